Running one of these shared delete statements always commits, so the only way to learn how many payment method rows it affects is to let it remove them. A caller that wants to tell the user how many entries will go before asking for confirmation has no way to get that number here. Let a caller ask for the affected row count while leaving the stored data as it was, for both kinds of statement. Such a request should be refused with an exception when a transaction is already open, because it could undo that surrounding work. Existing callers must keep today's behaviour.

The class runs either deleteCountStatement or deleteAllStatement inside a transaction and returns what executeUpdateDelete reports. In both branches setTransactionSuccessful follows directly after the count is taken, so every run that does not throw is committed. The count therefore only exists once the rows are affected for good, which is too late for anyone who wants to show it in a confirmation prompt.

The pieces for a harmless count are already here. The transaction commits only if setTransactionSuccessful is reached before endTransaction; otherwise the change rolls back, which is what already happens when the update throws. If I skip that one call on request, the statement still does its real work, the count is still exact, and endTransaction undoes the change. The finally blocks need no change in code, so the shared statement is released in the same way for a preview.

The alternative would be a separate SELECT COUNT query. That needs a second piece of SQL which has to repeat the condition of each delete, and the two could drift apart. It would also belong in the DAO rather than here. Running the very statement that will later delete the rows gives a number that matches by construction, as long as the data does not change in between. The price is that a preview takes a write transaction, which I accept for an occasional question before a delete.

I make the choice a constructor argument stored in a final field, previewOnly, next to __db_kind. Using another kind value instead would not work safely: every kind other than 0 already selects deleteAllStatement, so a new number would change the meaning of a value that is accepted today. The two-argument constructor stays and passes false, so code that builds the callable now compiles as before and still commits.

Nested transactions are the edge case that matters. On Android, an inner transaction that ends without being marked successful causes the outer one to roll back too, even if the outer one is marked successful itself. A preview run inside a caller's transaction would thus silently discard that caller's other writes. So execute checks inTransaction first when previewOnly is set and throws an IllegalStateException. The check sits before acquire, so there is no statement to release when it fires. Ordinary runs skip the check and can still be nested.

Take a table with three rows and kind 1, assuming deleteAllStatement clears the whole table, as its name suggests. Under the present lines the first call returns 3 and leaves the table empty, and a second call returns 0. With the new lines and previewOnly false, the result is the same. With previewOnly true, the first call returns 3, the three rows are still there afterwards, and a second preview returns 3 again. A real run after that returns 3 and empties the table.

Two comments need care. The note in the first finally block ties a missing setTransactionSuccessful to an exception that propagates, and that is no longer the only case, since a preview also ends without the call and returns normally. I reword it to cover both. The class header says that the statement runs in a transaction, which stays true, but it should also mention that the result can be a count with the change undone.

Tests should use an in-memory database and cover both kinds, because the commit decision is made separately in each branch. For each kind I would check that a preview returns the expected count and leaves the rows in place, and that a callable built with two arguments still removes them. One more case should open a transaction, write a row, expect the IllegalStateException from a preview, then mark the outer transaction successful and confirm that the written row survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two shared statements owned by PaymentMethodDao and reports the number of affected
  * rows. call delegates to execute, which picks deleteCountStatement for kind 0 and
- * deleteAllStatement for any other kind, then runs it in a transaction.
+ * deleteAllStatement for any other kind, then runs it in a transaction. A preview runs the same
+ * statement but rolls it back, so the count is reported and the stored rows stay as they were.
  */
 package app.room.dao;
 
@@ -14,14 +15,27 @@
 public final class UpdateCountCallable implements Callable<Integer> {
     public final PaymentMethodDao outerDao;
     public final int __db_kind;
+    // When true, the statement runs only to count the rows it affects and is then rolled back.
+    public final boolean previewOnly;
 
     public UpdateCountCallable(PaymentMethodDao outerDao, int i) {
+        this(outerDao, i, false);
+    }
+
+    public UpdateCountCallable(PaymentMethodDao outerDao, int i, boolean previewOnly) {
         this.__db_kind = i;
         this.outerDao = outerDao;
+        this.previewOnly = previewOnly;
     }
 
     // Runs the shared statement chosen by the kind in a transaction and returns the affected row count.
+    // A preview throws IllegalStateException when the current thread already has an open transaction.
     public final Integer execute() {
+        // Rolling back a nested transaction makes the outer one roll back as well, so a preview
+        // must not run inside a transaction that the caller has opened.
+        if (this.previewOnly && this.outerDao.database.inTransaction()) {
+            throw new IllegalStateException("Cannot preview a delete inside an open transaction");
+        }
         switch (this.__db_kind) {
             case 0:
                 SharedSQLiteStatement deleteCountStatement = this.outerDao.deleteCountStatement;
@@ -33,12 +47,14 @@
                     // executeUpdateDelete returns the number of rows changed, boxed as the call's
                     // Integer result.
                     Integer count = Integer.valueOf(stmt.executeUpdateDelete());
-                    this.outerDao.database.setTransactionSuccessful();
+                    if (!this.previewOnly) {
+                        this.outerDao.database.setTransactionSuccessful();
+                    }
                     return count;
                 } finally {
                     // The transaction is ended before the statement is released. Without
-                    // setTransactionSuccessful, the change rolls back and the exception
-                    // propagates.
+                    // setTransactionSuccessful, the change rolls back. That is intended for a
+                    // preview; when the update throws, the exception also propagates.
                     this.outerDao.database.endTransaction();
                     deleteCountStatement.release(stmt);
                 }
@@ -48,7 +64,9 @@
                 this.outerDao.database.beginTransaction();
                 try {
                     Integer count2 = Integer.valueOf(stmt2.executeUpdateDelete());
-                    this.outerDao.database.setTransactionSuccessful();
+                    if (!this.previewOnly) {
+                        this.outerDao.database.setTransactionSuccessful();
+                    }
                     return count2;
                 } finally {
                     this.outerDao.database.endTransaction();
